The coroutine body that starts a history refresh for the hot-home fragment mixes two jobs. It turns the stored DtoComicHistory entries into HomeComicHistory items, and it launches the updater. The conversion sits inline between scope handling and the launch call, with mutable locals declared ahead of an if/else, so it is hard to read. It also cannot be checked without building a coroutine and a fragment. The conversion should become a self-contained step that can be read and tested on its own. The null-stays-null rule, the list sizing, the order and what the updater receives must not change.

Today invokeSuspend checks its input with SdkUtils.throwOnFailure and casts the stored scope to CoroutineScope. It then reads AppContext.getHistory() into a raw Iterable and declares two locals, historyList and homeComicHistory, before branching. In the non-null branch it sizes a new ArrayList with collectionSizeOrDefault(history, 10), casts the iterable to Iterable<DtoComicHistory>, converts each element with HomeComicHistoryKt.toHomeComicHistory and adds it. It then assigns the list to historyList. The else branch sets historyList to null. Only after all that does it call BuildersKt.launch with the list and the fragment.

The awkwardness is structural. The conversion does not depend on scope, fragment or the continuation at all, yet it can only run as part of a coroutine run. The pre-declared homeComicHistory local and the temporary arrayList that is assigned to historyList are bookkeeping that a straight-line method would not need. The two comments that explain the null rule and the sizing rule are also split between the call site and the middle of the branch.

I want to move the conversion into a small static helper on the class. It takes the Iterable and returns the ArrayList of HomeComicHistory, or null. It returns early on null, which removes the else branch and both placeholder locals. invokeSuspend then shrinks to one assignment of historyList from the helper, called with AppContext.getHistory(). The launch call and the comment above it stay exactly as they are. I make the helper static and package-private instead of private so that a test in the same package can call it without a scope or a fragment. It is not public, so nothing outside the package gains a new entry point.

I also considered simplifying the casts in invoke, where the scope is cast to CoroutineScope before being handed to create, which takes Object. That cast is not pure noise. It makes a wrong argument fail at invoke instead of later in invokeSuspend. Removing it would move where the exception surfaces, so I leave invoke alone and keep the change to the conversion.

Behaviour has to match precisely. The helper takes Iterable<?> so that whatever type AppContext.getHistory() returns still fits, as the raw Iterable assignment does today. Inside, each element is cast to DtoComicHistory one by one. The old for-each over a cast Iterable<DtoComicHistory> did the same per-element check, so a foreign element still fails with a ClassCastException at the same point. The capacity still comes from collectionSizeOrDefault(history, 10). I add an import for kotlin.collections.CollectionsKt so the helper can use the short name instead of the fully qualified one. Iteration order and the one-to-one mapping are unchanged, and a null history still yields null rather than an empty list. The null-rule comment stays at the call site, the sizing comment moves with the code into the helper, and the class header gets a short note that the conversion is a separate step needing neither scope nor fragment.

For example, a stored history that is an ArrayList of three DtoComicHistory entries gives, both now and after the change, an ArrayList created with capacity 3 that holds three HomeComicHistory items in the original order. That list goes to HomeHotV1HistoryUpdater together with the fragment. If AppContext.getHistory() returns null, the old else branch sets historyList to null. The new early return gives null too, so the updater receives null in both versions.

Edge cases worth covering are an empty collection, which gives an empty list with capacity 0 rather than null, and a non-Collection Iterable, which gets capacity 10 from the default. A mixed iterable should still throw ClassCastException on the first bad element.

A test should pin down the three cases on the helper directly: null in gives null out, an empty list gives an empty non-null list, and a three-entry list gives three converted entries in order. Scope, fragment and dispatcher do not need to be set up for any of them. Nothing else in the class needs to change. create and the scope field are untouched, and the DebugMetadata annotation still names invokeSuspend, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a HomeHotV1Fragment history refresh as a coroutine body. It reads the
- * stored history from AppContext, converts each DtoComicHistory to a HomeComicHistory, then
+ * stored history from AppContext, converts each DtoComicHistory to a HomeComicHistory (a static
+ * step that needs neither the scope nor the fragment, so it can be checked on its own), then
  * launches a HomeHotV1HistoryUpdater with that list and the fragment. create copies the fragment
  * into a new instance and stores the coroutine scope in scope. invoke calls create before
  * invokeSuspend, so scope is set before invokeSuspend reads it.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 
 /** 辅助类，用于存储[HomeHotV1Fragment.initHistory]的协程逻辑 */
 @DebugMetadata(c = "com.jalbetia.magaso.mvvm.view.fragment.HomeHotV1Fragment$initHistory$1", f = "HomeHotV1Fragment.kt", l = {}, m = "invokeSuspend")
@@ -65,22 +67,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // A null result stays null and is not turned into an empty list; the updater treats null
         // and empty the same way.
-        Iterable history = AppContext.getHistory();
-        ArrayList<HomeComicHistory> historyList;
-        HomeComicHistory homeComicHistory;
-        if (history != null) {
-            // collectionSizeOrDefault uses the real size when history is a Collection and 10
-            // otherwise, so a 3-entry list gets capacity 3.
-            ArrayList<HomeComicHistory> arrayList =
-                    new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(history, 10));
-            for (DtoComicHistory dtoComicHistory : (Iterable<DtoComicHistory>) history) {
-                homeComicHistory = HomeComicHistoryKt.toHomeComicHistory(dtoComicHistory);
-                arrayList.add(homeComicHistory);
-            }
-            historyList = arrayList;
-        } else {
-            historyList = null;
-        }
+        ArrayList<HomeComicHistory> historyList = toHomeHistoryList(AppContext.getHistory());
         // The converted list, possibly null, goes to the updater. Dispatchers.getMain() is the
         // context argument and 2 is the last argument, and the new coroutine starts in the scope
         // stored by create.
@@ -92,4 +79,22 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * 将存储的历史记录转换为[HomeComicHistory]列表，顺序不变。
+     * A null history gives null, not an empty list; each element must be a DtoComicHistory.
+     */
+    static ArrayList<HomeComicHistory> toHomeHistoryList(Iterable<?> history) {
+        if (history == null) {
+            return null;
+        }
+        // collectionSizeOrDefault uses the real size when history is a Collection and 10
+        // otherwise, so a 3-entry list gets capacity 3.
+        ArrayList<HomeComicHistory> historyList =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
+        for (Object item : history) {
+            historyList.add(HomeComicHistoryKt.toHomeComicHistory((DtoComicHistory) item));
+        }
+        return historyList;
+    }
 }
